The profile rules test checks the XP curve, rank bands, reward list and claim storage only at a handful of spot points. Claims are only ever made by one player, so nothing shows that they are kept per player, or that resetting one player leaves others untouched. Nothing ties the category rewards to the rank bands they name. Nothing checks that the level rewards run without a gap, or that every listed reward can be looked up again. The test should cover these rules across their whole range, because a claim depends on all of them.

The test has three methods. One covers the level maths, one covers the rewards config, and one covers the file-backed claim storage. Each checks a few chosen values well. Most of them leave out the structural rules that the claim flow relies on. I want to widen the coverage without weakening any check that is already there.

In levelCurveAndRanks the curve is pinned by a table at levels 1, 2, 3, 4 and 10. The loop up to 600 only shows that levelFromTotalXp inverts totalXpForLevel at each boundary. That inverse property would still hold if the curve itself drifted. The comment already states the rule: each step is 5n²+50n+100, with n counting from 0. So I can check every step up to level 600 directly. The difference totalXpForLevel(n+2) − totalXpForLevel(n+1) should equal 5n²+50n+100. For n = 0 that gives 100, the step from level 1 to 2. For n = 8 it gives 320 + 400 + 100 = 820, and the nine steps together sum to the table's 3720 for level 10. The values stay far inside a long at level 600.

The rank bands are checked at 0, 9, 10, 69 and at Integer.MAX_VALUE. Nothing stops a band table that jumps back down somewhere in the middle. I will walk levels 1 to 600 and assert that fromLevel(level) never compares below fromLevel(level − 1). I use the enum's natural order for this. That relies on the constants being declared from lowest to highest rank. The existing assertions suggest this, since HIERRO is the fallback "lowest rank" and RADIANTE is "the last rank", but it is an inference.

In the rewards test, the first nine entries of the list at level 10 are the categories, from category:hierro to category:radiante. Only the first and the ninth are checked, and the required level is checked for oro alone. I want to show that the config and the rank bands agree. For each category reward I take the id after "category:", map it through RankCategory.fromId, and require it to equal RankCategory.fromLevel of that reward's requiredLevel. I also require each category's level to be strictly higher than the previous one. For oro, with requiredLevel 30, fromLevel(30) must give ORO. A config that gave oro 25 would fail here and would not fail today. Since fromId falls back to HIERRO for an unknown id, a wrongly spelled category key would also tend to show up as a mismatch. I keep lastRequired as a long so that the assignment compiles whether requiredLevel returns int or long.

The level rewards are counted, which gives 119 entries, and the first one is checked as level:2. The test does not rule out a gap paired with a duplicate, or entries out of order. Entry i from index 9 onward should be "level:" + (i − 7): index 9 gives level:2 and index 127 gives level:120. After that I do a round trip. Every key the list holds is passed to findRewardByKey for the same player level, 10. It must come back with the same key and the same required level. Today nothing links the two code paths. A claim for a reward the player can see in the list should never be answered with null.

Key normalisation is shown only for a category key with spaces and capitals. I will add an upper-case padded level key, " LEVEL:7 ", and expect level:7 to be found. The existing comment states that keys are trimmed and lower-cased before matching, so this only pins that rule for the other key family.

The weakest coverage is in the storage test. Every claim is made by ana, so a store that treated "level:2" as claimed globally would pass. I will add a second random UUID, bob. Bob claims level:2 after ana has, and that claim must succeed. The reread instance must then report exactly level:2 for bob and still report ana's two keys. The existing assertion that resetting ana removes 2 claims still holds, because bob's claim is his own.

After ana's reset, bob must still hold level:2. His claim must still be refused as a duplicate, and ana must be able to claim level:2 again, which is the point of a reset. A final reset of bob must report 1 removed. I put ana's re-claim after the empty-set check, so that assertion remains as strict as it is. Ana's claims do not matter to the XP and level lookups that follow, because those go through setLocalTestXp and fetchDiscordLevel.

The class comment says the storage "records claims once". I will make it say once per player, so the header matches what the test now shows. No production code is touched and no import is needed: RankCategory.compareTo, List.subList and String.substring are all standard. Every existing assertion stays as it is, and the new checks only add conditions.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile rules without a game running. It covers the XP-to-level curve and its rank
  * bands, which reward keys the rewards config lists and finds for a player level, and how the file
- * storage records claims once, keeps them for a fresh instance and answers level lookups. The
+ * storage records claims once per player, keeps them for a fresh instance and answers level lookups. The
  * config is loaded once, after the game folder points at a temporary directory, and every test
  * reads that same loaded state.
  */
@@ -60,6 +60,12 @@
             assertEquals(level, DiscordLevelMath.levelFromTotalXp(start));
             assertEquals(level - 1, DiscordLevelMath.levelFromTotalXp(start - 1));
         }
+        // Every step follows 5n²+50n+100, not only the first few: the step from level n+1 to n+2
+        // is checked for each n up to level 600.
+        for (int n = 0; n <= 598; n++) {
+            long step = DiscordLevelMath.totalXpForLevel(n + 2) - DiscordLevelMath.totalXpForLevel(n + 1);
+            assertEquals(5L * n * n + 50L * n + 100L, step, "step " + n);
+        }
         // Negative totals clamp to level 1.
         assertEquals(1, DiscordLevelMath.levelFromTotalXp(-5));
         assertEquals(131072, DiscordLevelMath.levelFromTotalXp(Long.MAX_VALUE), "the search stops without overflowing");
@@ -79,6 +85,10 @@
         assertEquals(RankCategory.DIAMANTE, RankCategory.fromLevel(69));
         // Any level beyond the top band stays in the last rank.
         assertEquals(RankCategory.RADIANTE, RankCategory.fromLevel(Integer.MAX_VALUE));
+        // Walking up the levels never falls back to a lower rank.
+        for (int level = 1; level <= 600; level++) {
+            assertTrue(RankCategory.fromLevel(level).compareTo(RankCategory.fromLevel(level - 1)) >= 0, "level " + level);
+        }
         // Ids are trimmed and matched without case, and an unknown id falls back to the lowest
         // rank instead of null.
         assertEquals(RankCategory.ORO, RankCategory.fromId(" Oro "));
@@ -95,6 +105,25 @@
         assertEquals("category:radiante", at10.get(8).rewardKey());
         assertEquals("level:2", at10.get(9).rewardKey());
         assertEquals("Nivel 2", at10.get(9).definition().title);
+        // The nine category rewards come in rank order, each needing more than the one before,
+        // and the level each one needs falls inside the rank it names.
+        long lastRequired = -1;
+        for (ResolvedReward category : at10.subList(0, 9)) {
+            RankCategory rank = RankCategory.fromId(category.rewardKey().substring("category:".length()));
+            assertEquals(rank, RankCategory.fromLevel(category.requiredLevel()), category.rewardKey());
+            assertTrue(category.requiredLevel() > lastRequired, category.rewardKey());
+            lastRequired = category.requiredLevel();
+        }
+        // Level rewards follow with no gap, one per level from 2.
+        for (int i = 9; i < at10.size(); i++) {
+            assertEquals("level:" + (i - 7), at10.get(i).rewardKey());
+        }
+        // Every listed key is found again by lookup for the same player, with the same level.
+        for (ResolvedReward listed : at10) {
+            ResolvedReward found = ProfileRewardsConfig.findRewardByKey(listed.rewardKey(), 10);
+            assertEquals(listed.rewardKey(), found.rewardKey());
+            assertEquals(listed.requiredLevel(), found.requiredLevel(), listed.rewardKey());
+        }
         // Higher players see further: at 115 the list runs to level 125, and at 900 it stops at
         // level 500.
         assertEquals("level:125", ProfileRewardsConfig.getResolvedRewardsForPlayer(115).getLast().rewardKey());
@@ -106,6 +135,7 @@
         assertEquals("category:oro", oro.rewardKey());
         assertEquals(30, oro.requiredLevel());
         assertEquals(5, ProfileRewardsConfig.findRewardByKey("level:7", 1).definition().xpLevels);
+        assertEquals("level:7", ProfileRewardsConfig.findRewardByKey(" LEVEL:7 ", 1).rewardKey());
         assertEquals("level:130", ProfileRewardsConfig.findRewardByKey("level:130", 130).rewardKey());
         // Level rewards run from 2 to 500. Malformed numbers, unknown categories and other words
         // give null rather than an error.
@@ -122,20 +152,30 @@
         FileRewardsStorage storage = new FileRewardsStorage();
         storage.init();
         UUID ana = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
         assertTrue(storage.tryRecordClaim(ana, "local:" + ana, "level:2", "level"));
         // A second identical claim returns false, which is how a double claim is refused.
         assertFalse(storage.tryRecordClaim(ana, "local:" + ana, "level:2", "level"), "already claimed");
         assertTrue(storage.tryRecordClaim(ana, "local:" + ana, "category:hierro", "category"));
         // A blank reward key is refused.
         assertFalse(storage.tryRecordClaim(ana, "x", " ", "level"));
+        // Claims are kept per player, so another player can claim the same reward.
+        assertTrue(storage.tryRecordClaim(bob, "local:" + bob, "level:2", "level"), "a claim is per player");
 
         FileRewardsStorage reread = new FileRewardsStorage();
         reread.init();
         assertEquals(Set.of("level:2", "category:hierro"), reread.getClaimedRewardKeys(ana, null));
+        assertEquals(Set.of("level:2"), reread.getClaimedRewardKeys(bob, null));
         // Reset returns how many claims it removed, so a second reset finds none.
         assertEquals(2, reread.resetPlayerClaims(ana));
         assertEquals(0, reread.resetPlayerClaims(ana));
         assertEquals(Set.of(), reread.getClaimedRewardKeys(ana, null));
+        // Resetting one player leaves the other's claims in place, still refusing a double claim,
+        // while the reset player may claim again.
+        assertEquals(Set.of("level:2"), reread.getClaimedRewardKeys(bob, null), "bob untouched by ana's reset");
+        assertFalse(reread.tryRecordClaim(bob, "local:" + bob, "level:2", "level"), "bob already claimed");
+        assertTrue(reread.tryRecordClaim(ana, "local:" + ana, "level:2", "level"), "claimable again after reset");
+        assertEquals(1, reread.resetPlayerClaims(bob));
 
         // 300 XP written for a local test account reads back as level 3, matching the curve above.
         assertTrue(reread.setLocalTestXp(ana, "Ana", 300));
